Line spacing set on a paragraph through the standard Swing line spacing attribute has no effect in the editor: rows are always exactly as tall as their tallest font. Paragraph height, for the whole paragraph and for a fragment of it, should grow by the spacing factor, so users can open up dense text. Paragraphs without the attribute, or with a zero or negative factor, must keep today's height.

The height of a paragraph is described today as the largest font height among the tokens, and that is what ends up in cached_height: the value of height is stored with nothing added. The height for a fragment ends the same way, returning height straight after the font comparison loop. Neither result takes StyleConstants.LineSpacing into account, so a document that sets the attribute on a paragraph gets the same rows as one that does not.

Swing defines that attribute as a factor, where 0.5 means half a row of extra space, and StyleConstants.getLineSpacing already supplies 0 when nothing is set. I follow that meaning, so the extra space is the row height times the factor, rounded to a whole pixel because heights here are int. With a tallest font of 16 pixels and a factor of 0.5, both results are 16 now and become 24. With the same font and no attribute, the factor is 0 and both stay at 16.

Both results have to change together. If only the whole-paragraph height grew, a view that splits a paragraph into rows and asks for the height of each piece would probably ignore the spacing, while an unsplit paragraph would honour it. A single private method, applyLineSpacing, used in both places, keeps the rule from drifting apart. I considered scaling each font's height inside the loops instead, but the factor is the same for the whole paragraph, so applying it once to the maximum gives the same answer with less work. I also considered leaving the spacing to the view, but then every view that asks for a height would have to remember to add it.

A negative factor would make a row shorter than its glyphs and let neighbouring rows overlap, so I ignore anything that is not greater than zero; a NaN factor fails the same comparison and is ignored too. The spaced value is what goes into cached_height, so the attribute is not read again while that value is valid. This relies on the cached height being dropped when paragraph attributes change. BasicTokenizedParagraphView passes document events to updateCachedDataAfterUpdate, which probably does that, but it is worth confirming with a test. It also needs checking whether any caller uses the fragment height for the caret or a highlight, since those would become taller along with the row. The comment on the paragraph height has to mention the spacing, as the largest font height alone no longer describes it.

A test should set a factor of 0.5 on a paragraph and compare both heights with the unspaced ones, allowing for rounding. It should also pin that an absent, zero or negative factor leaves the height untouched, and that changing the factor on a paragraph already measured gives the new height on the next call.

@@ -466,7 +466,8 @@
     }
 
     /**
-     * Gets paragraph height, the largest font height among the tokens. The value is cached.
+     * Gets paragraph height, the largest font height among the tokens extended by the line spacing
+     * of the paragraph. The value is cached.
      * @return Paragraph height.
      */
     public int getHeight() {
@@ -486,7 +487,7 @@
                 }
             }
             // Store for future usages.
-            cached_height = height;
+            cached_height = applyLineSpacing(height);
         }
         return cached_height;
     }
@@ -513,6 +514,22 @@
                 lastFont = font;
             }
         }
+        return applyLineSpacing(height);
+    }
+
+    /**
+     * Extends height of a text row by the paragraph attribute "StyleConstants.LineSpacing".
+     * The attribute is a factor of the row height, e.g. 0.5 adds half of the row height.
+     * Factors which are not positive are ignored, the row never gets lower than its largest font.
+     * @param height Height of the row, determined by the fonts only.
+     * @return Height of the row including the line spacing.
+     */
+    private int applyLineSpacing(int height) {
+        final float lineSpacing = StyleConstants.getLineSpacing(paragraphAttributes);
+        if (lineSpacing > 0) {
+            return height + Math.round(height * lineSpacing);
+        }
+        // No spacing defined for this paragraph.
         return height;
     }
 
